The scale and rotation readings of AndroidMatrix are wrong for some matrices. A matrix flipped with scale 1 by -1 reports scale 1, scale 1 and rotation 0, just like an untouched one. A matrix whose x axis is scaled to 0 reports rotation 0 even when it has been turned.

Anyone rebuilding a transform from these readings loses the flip or the turn. A flip should show as a negative getScaleY, and a flattened x axis should not hide the angle while y still has length. getScaleX stays a plain length, and ordinary matrices must read as they do now.

The scale getters return column lengths: getScaleY takes the hypot of MSKEW_X and MSCALE_Y. A hypot is never negative, so any sign in the column is gone once it returns. getRotation takes its angle from the x column alone. These three numbers are the only summary of the matrix's linear part that the getters offer, so together they ought to describe it. For two families of matrix they do not.

The first family is mirrored matrices. After scale 1 by -1 on a new matrix, MSCALE_X is 1, MSCALE_Y is -1 and both skews are 0. Today getScaleX gives 1, getScaleY gives 1 and getRotation gives 0, which is exactly what the identity gives. Scale -1 by 1 is no better: the lengths are 1 and 1 and the angle is 180, so it reads as a half turn, which flips both axes instead of one.

The second family is matrices whose x axis has been scaled to nothing. Take scale 0 by 2 followed by a rotation of 90. The x column is 0 and 0, while MSKEW_X is -2 and MSCALE_Y is 0. atan2 of two zeros is 0, so getRotation claims there is no turn. The angle is still there in the y column; the present code just never looks at it.

The flip has to be reported somewhere, and getScaleY is the natural place. The angle comes from the x column, so the x length times that angle already describes where the x axis goes, sign included. Only the y axis is left ambiguous: it can lie a quarter turn to either side. The sign of the determinant settles which side. For scale 1 by -1 the determinant is -1, so getScaleY becomes -1 and the angle stays 0. For scale -1 by 1 it is also -1, giving 1, -1 and 180. Scaling y by -1 and then turning by 180 sends x to -x and leaves y alone, which is the original mapping.

The tempting alternative is to return MSCALE_X and MSCALE_Y with their own signs, or to copy those signs onto the lengths. That breaks under rotation: a plain half turn has -1 in both places without being a flip, and at 90 degrees both are 0. Putting the sign on getScaleX instead would force getRotation to shift by 180 for mirrored matrices, changing two readings where one is enough. The determinant is indifferent to rotation, so I use that.

A combined case checks the arithmetic. Scale 2 by -3 and then rotate by 90: MSCALE_X is 0, MSKEW_Y is 2, MSKEW_X is 3 and MSCALE_Y is 0. Today the readings are 2, 3 and 90. The determinant is 0 times 0 minus 3 times 2, which is -6, so the new readings are 2, -3 and 90. I do the products in double, so that two small float scales do not underflow to 0 and lose the sign.

For the flattened case, the y column of a rotation θ holds -sin θ and cos θ times the scale, so the angle is atan2 of the negated MSKEW_X and MSCALE_Y. With -2 and 0 that gives 90. I subtract from 0.0 instead of using a unary minus, because negating a plain 0 gives -0, and atan2 of -0 with a negative second argument is -180 where the x column route would give 180. The two fixes also agree with each other: for scale 0 by -2 the determinant is 0, so getScaleY stays 2, and the y column gives 180, which again rebuilds the matrix.

Some matrices stay out of reach. If both columns are zero there is no angle left to recover. If an unequal scale follows a rotation, the axes are no longer at right angles, and two scales plus one angle cannot express the slant; perspective is lost in the same way. I want the class comment to state the order of the readings and these limits, so that nobody assumes more than the getters can give.

The compatibility risk is a caller that treats getScaleY as a size, for instance a width, and now meets a negative value on a flipped matrix. I know that canvas events are built with fresh matrices, and those have determinant 1, so they still read 1, 1 and 0. Whether anything takes getScaleY from a flipped matrix still has to be checked; if so, it probably wants the absolute value. Any matrix that neither flips nor flattens x takes the same route as before.

Tests should pin the readings for scale 1 by -1, scale -1 by 1, scale 2 by -3 with a quarter turn, and scale 0 by 2 with a quarter turn. A plain half turn should keep 1, 1 and 180, so that it is never mistaken for a flip. The strongest check rebuilds a matrix from its readings by scaling, rotating and translating, then compares mapped points with a small tolerance.

@@ -13,6 +13,12 @@
  * {@link IMatrix} on {@link android.graphics.Matrix}. mapPoints maps points in place; rotate (by
  * degrees) and scale are about a pivot. translate, rotate and scale apply after what the matrix
  * already does; multiply applies the given matrix before it and preMultiply after it.
+ *
+ * <p>The getters read the matrix as one scale, then one rotation, both about the origin, then one
+ * translation. Those steps in that order on a new matrix give this matrix again, up to rounding,
+ * also when it mirrors or flattens an axis. The exceptions are perspective and axes that are no
+ * longer at right angles, as after a rotation followed by an unequal scale: the readings cannot
+ * hold either.
  */
 public class AndroidMatrix implements IMatrix {
     /**
@@ -70,7 +76,8 @@
     }
 
     /**
-     * The length a unit along x becomes, whatever the rotation.
+     * The length a unit along x becomes, whatever the rotation. Never negative: when the matrix
+     * mirrors, {@link #getScaleY()} carries the sign.
      */
     @Override
     public float getScaleX() {
@@ -86,11 +93,18 @@
         return this;
     }
 
+    /**
+     * The length a unit along y becomes, whatever the rotation, made negative when the matrix
+     * mirrors. Example: scale 1 by -1 gives -1 here with rotation 0; scale -1 by 1 also gives -1
+     * here, with rotation 180, which is the same mapping.
+     */
     @Override
     public float getScaleY() {
         matrix.getValues(values);
-        // Reads the y column, made of MSKEW_X and MSCALE_Y, in the same way as getScaleX.
-        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        // Reads the y column, made of MSKEW_X and MSCALE_Y, in the same way as getScaleX. A length
+        // has no sign, so the flip has to be put back.
+        float length = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return isMirrored() ? -length : length;
     }
 
     @Override
@@ -106,12 +120,20 @@
     }
 
     /**
-     * In degrees.
+     * In degrees. Taken from the x axis, or from the y axis when x is flattened to nothing.
      */
     @Override
     public float getRotation() {
         matrix.getValues(values);
-        // Uses the first column of the matrix. For rotation θ it holds cos θ and sin θ times the
+        if (isXFlattened()) {
+            // For rotation θ the y column holds -sin θ and cos θ times the scale. Example: after
+            // scale 0 by 2 and a 90 degree rotation, MSKEW_X is -2 and MSCALE_Y is 0, so the
+            // result is 90. Subtracting from 0 keeps a plain 0 from turning into -0, which would
+            // make a half turn -180 instead of 180.
+            return (float) Math.toDegrees(
+                    Math.atan2(0.0 - values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+        }
+        // Here the x column has a length. For rotation θ it holds cos θ and sin θ times the
         // scale, so atan2 returns θ in -180 to 180. Example: with MSCALE_X 0 and MSKEW_Y 2 the
         // result is 90.
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
@@ -139,4 +161,24 @@
         matrix.reset();
         return this;
     }
+
+    /**
+     * Whether the matrix flips the plane over, which no rotation can do. Reads the scratch array,
+     * so the caller must have filled it.
+     */
+    private boolean isMirrored() {
+        // The determinant is negative exactly for a flip, whatever the rotation. It is worked out
+        // in double so that the product of two small scales does not underflow to 0.
+        double determinant = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
+    }
+
+    /**
+     * Whether the x column is all zero and so has no direction. Reads the scratch array, so the
+     * caller must have filled it.
+     */
+    private boolean isXFlattened() {
+        return values[Matrix.MSCALE_X] == 0 && values[Matrix.MSKEW_Y] == 0;
+    }
 }
